Tapping a brand in the discover list opens its screen, but nothing remembers how far down the list the user was. Coming back probably means starting again from the top and scrolling to the same spot, which is tiresome when comparing several brands in a long list.

After returning from a brand, the full brand list should come back at the place where the tap happened, even if the app was recreated while the brand was open. A brand opened from filtered results needs no remembered place, and opening a brand must otherwise work as it does now.

Today onBrandClicked does one thing: it asks AppNavigator to navigate to the brand screen with the tapped model. Nothing about the list is recorded at that moment. On the way back, observeData runs for the new view, and the comment on the adapter property says the adapter is set there, so the list starts over with a fresh adapter. onBrandsLoaded then only calls setItems, with no step that moves the list anywhere.

The platform does try to restore view state by itself, and I have to be fair about that. A RecyclerView keeps its layout state across view recreation, but a linear layout manager drops that state once a layout pass completes with no items. Here the brands are probably fetched again after the view is rebuilt, so the first layout is likely to be empty and the saved place is gone by the time the list arrives. The fix has to apply the place after setItems, not before it.

One option is to set a state restoration policy on the adapter so that it waits for items. That is shorter, but it depends on the RecyclerView version in use, and it cannot tell the full list from a filtered one. Another is to remember the tapped model and look up its index in the new list, but that rests on how the model defines equality, which I would have to check, and it loses the exact pixel offset. Asking the layout manager for its own state at the tap avoids both problems and keeps the change in this fragment.

I keep two values, not one. tappedListState is written at the tap, and observeData moves it into pendingListState when the next view is set up. With a single value, a brand list arriving between the tap and the teardown of the old view would use up the place before the user had even left. Only pendingListState is ever applied, so a late delivery to the old view leaves the remembered place alone.

The filtered list needs care, because both lists feed the same adapter and the last one posted is shown. Position 3 among five filtered brands says nothing about position 3 in the full list. I therefore track which kind was shown last in showsFilteredList. A tap in filtered results stores null, and only onBrandsLoaded applies a place. Trying to restore filtered positions too would mean knowing whether the filter survives the trip, and a leftover place could make the list jump during some later search.

Take a full list of 40 brands with position 14 at the top, shifted up by 30 pixels, when the user taps. Under the present lines the tap stores nothing, and when the 40 brands come back onBrandsLoaded just hands them to the adapter. Under the new lines the tap stores the layout state holding position 14 and that offset, observeData makes it pending, and onBrandsLoaded applies it right after setItems, so position 14 is at the top again with the same shift.

Now suppose the first delivery after the return is an empty list, followed by the 40 brands. restoreListState returns early for the empty list and leaves pendingListState in place, so the second delivery still gets it. If instead the reloaded list has shrunk to 10 brands, position 14 no longer exists; a linear layout manager ignores an anchor outside the item range, so the user starts at the top and nothing breaks. Once applied, the pending value is cleared, so later reloads do not pull the user back.

Recreation while the brand is open is a separate path, since the fragment instance and its fields are gone. onSaveInstanceState writes tappedListState, or pendingListState when the list has not arrived yet, and onCreate reads it back into tappedListState. From there the normal hand-over in observeData takes it on. This relies on observeData running after onCreate, which is probably so because it uses viewLifecycleOwner. The layout manager state is already Parcelable, so I need no format of my own.

Two assumptions deserve a look. setItems probably updates the adapter synchronously; if it computed its result in the background, the restored state could meet an empty layout and be dropped. The layout manager is probably set in the layout resource, and I reach it with a safe call, so a missing one means no restoration and no crash. The navigate call keeps its arguments, and it still runs for every tap.

A test should scroll the full list, tap a brand, recreate the view, deliver the same brands and check the first visible position. It should repeat that with an empty delivery first, and with the fragment recreated from saved state. A further case should tap from filtered results and check that the full list is not moved afterwards. Last, a second full delivery after the user has scrolled on should not bring back the old place.

@@ -8,6 +8,8 @@
  */
 package discover
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,21 @@
      * lateinit.
      */
     private lateinit var adapter: DiscoverBrandAdapter
+
+    /**
+     * Scroll state of the full brand list at the moment a brand was tapped, or null if the tap came
+     * from a filtered list. It waits here until the view is built again.
+     */
+    private var tappedListState: Parcelable? = null
+
+    /**
+     * Scroll state to apply to the current view as soon as it receives a full list with brands.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Whether the list handed to the adapter last was a filtered one. */
+    private var showsFilteredList = false
+
     private val viewModel: DiscoverViewModel by viewModels { viewModelFactory }
     private val viewBinding: DiscoverFragmentBinding by viewBinding(DiscoverFragmentBinding::bind)
 
@@ -50,7 +67,21 @@
         onFilteredBrandsLoaded(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state counts too, since the brands may not have arrived yet.
+        outState.putParcelable(KEY_LIST_STATE, tappedListState ?: pendingListState)
+    }
+
     override fun observeData() {
+        // Handed over only now, so a list that reaches the old view after the tap cannot use it up.
+        pendingListState = tappedListState
+        tappedListState = null
         viewModel.loadViewEvent.observe(viewLifecycleOwner, loadViewObserver)
         viewModel.brandsLiveData.observe(viewLifecycleOwner, brandsObserver)
         viewModel.brandClickEvent.observe(viewLifecycleOwner, brandClickObserver)
@@ -77,14 +108,35 @@
         // Both this list and the filtered list replace the adapter's items, so whichever is posted
         // last is shown.
         adapter.setItems(list)
+        showsFilteredList = false
+        restoreListState(list)
     }
 
     private fun onBrandClicked(model: XpassDiscoverBrandModel) {
+        // A place in a filtered list means nothing in the full list, so it is not remembered.
+        tappedListState = if (showsFilteredList) {
+            null
+        } else {
+            viewBinding.rvDiscover.layoutManager?.onSaveInstanceState()
+        }
         // The tapped model is passed along as the navigation argument.
         AppNavigator.navigator().navigate(this, R.id.xpass_brand_fragment, model)
     }
 
     private fun onFilteredBrandsLoaded(list: List<XpassDiscoverBrandModel>) {
         adapter.setItems(list)
+        showsFilteredList = true
+    }
+
+    private fun restoreListState(list: List<XpassDiscoverBrandModel>) {
+        // An empty list has no place to return to, so the state is kept for the next one.
+        if (list.isEmpty()) return
+        val state = pendingListState ?: return
+        pendingListState = null
+        viewBinding.rvDiscover.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "discover_list_state"
     }
 }
